Every picture is uploaded with its file part labelled image/jpeg, whatever the file really is. A PNG, GIF or WebP chosen from the device therefore reaches the server with the wrong content type. The upload should label each picture by its actual image format, and keep JPEG for anything else.

In doInBackground the file part is built as a FileBody with the literal type "image/jpeg", so the content type does not depend on imagePath at all. The profile screen passes whatever path the user picked, so nothing guarantees a JPEG. A file like "/sdcard/Pictures/avatar.PNG" is sent today as image/jpeg. A server that trusts the declared type when saving or serving the picture would then store or deliver it wrongly.

The task only streams the file's bytes and never decodes it, so the extension is the only cheap evidence it has. I will add a small private static helper that maps the extension to a type: ".png" to image/png, ".gif" to image/gif, ".webp" to image/webp, and everything else, including ".jpg", ".jpeg" and files without an extension, to image/jpeg. Falling back to JPEG keeps today's behaviour for every path that is not clearly another format. The part name "sampleFile", the "id" part and the parsing of the reply stay as they are. I considered adding a constructor argument for the type, but that would push the decision onto every caller, and the one caller passes only a context and a path. Deriving the type inside the task keeps `new PictureUploadTask(this, picture.getPath())` unchanged.

The extension check should ignore case, because camera and gallery files often end in ".JPG" or ".PNG". I will use String.regionMatches with ignoreCase set to true rather than toLowerCase. That avoids surprises from the default locale and needs no new import. When the path is shorter than the extension, the start offset is negative and regionMatches simply returns false, so such a path falls through to image/jpeg without an exception.

Examples: "/x/avatar.PNG" gives image/jpeg now and image/png afterwards. "/x/photo.jpg" gives image/jpeg in both cases, and so does "/x/photo" with no extension. A test should check upper and lower case extensions, each of the three mapped types, the JPEG fallback, and a very short path such as "a".

@@ -88,7 +88,7 @@
                         }
                     });
 
-            FileBody fileBody = new FileBody(fileToUpload, "image/jpeg");
+            FileBody fileBody = new FileBody(fileToUpload, contentTypeFor(imagePath));
             entity.addPart("sampleFile", fileBody);
             entity.addPart("id",new StringBody(GamePreferences.getStoredUserId()));
             // Must come after both addPart calls, because parts added later would not be counted
@@ -132,6 +132,27 @@
         return null;
     }
 
+    /**
+     * Picks the part's content type from the file extension, ignoring case. Anything that is not
+     * a recognised PNG, GIF or WebP name is sent as image/jpeg.
+     */
+    private static String contentTypeFor(String path) {
+        if (hasExtension(path, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(path, ".gif")) {
+            return "image/gif";
+        }
+        if (hasExtension(path, ".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setProgress(values[0]);
